RootActivity spells out the same navigation decisions several times. navToSuperApp inspects the screen twice, once for a destination id and again for its arguments, lists SuperAppOrders twice, and uses a null id to mean "do not navigate". onActivityResult mixes the in-app update result with a nested choice of order screens that repeats the same call and arguments. Please simplify this so that each screen or result is decided in one place, which makes adding a destination less error-prone. Destinations, arguments, error display and public functions must stay as they are. A screen that opens nothing need not look up the NavController.

navToSuperApp answers one question in two halves. A first `when` over `screen` produces `destinationId`, a second `when` over the same `screen` produces `bundle`, and a coroutine then combines them. For most screens the second half contributes only an empty `Bundle`. For SuperAppMarket and SuperAppFresh the two halves must agree, because the id without the "link" argument would open the right destination with nothing to load. Nothing in the code ties the halves together, so somebody adding a third screen with a link has to remember both.

The first `when` also shows what happens when such a list grows without care. SuperAppOrders appears twice with the same id. The second entry can never match, because the first one always wins, so it is harmless today. It would become misleading if somebody changed only the second entry and expected an effect.

The AuthLinkerScreen branch is the most awkward part. It sits inside an expression that is supposed to compute an id, yet its real work is a side effect: it shows the login sheet and calls navToSuperApp again from the callback. It then yields `null`, purely so that the later `destinationId != null` check skips navigation. The existing comment has to explain this, which suggests that the structure is at fault. The `else` branch uses the same `null`, so two different situations share one signal.

I want `when (screen)` to be a plain statement in which each branch performs its own action. A simple screen calls a small private function with its id, a screen with a link calls a second one with its id and the link, the login branch shows the sheet, and an unmapped screen does nothing. With that, no nullable id and no second `when` are needed, and everything about one screen can be read in one branch.

I considered returning a `Pair` of id and `Bundle` from a single `when`. That would join the two halves, but the login branch would still have to return a fake value, and every simple screen would have to write out an empty `Bundle`. A lookup map from screen to id has a similar problem, since the two link screens carry a `url` and the login screen wraps another screen. Direct calls fit these cases better.

Navigation has to stay inside `lifecycleScope.launch`. The current comment gives the reason: the work is cancelled if the activity is destroyed before it runs. I therefore put the launch into openSuperAppDestination and let openSuperAppLink delegate to it, so both kinds of screen keep that property. The link string is still built before the coroutine starts, as it is now, because it is an argument evaluated by the branch itself. The string template around `screen.url` stays as well, so the text is composed in exactly the same way.

Take SuperAppBonus as an example. Today the first `when` gives `R.id.nav_super_app_bonuses`, the second gives an empty `Bundle`, and the coroutine navigates with that pair. Afterwards the branch calls openSuperAppDestination with `R.id.nav_super_app_bonuses`, the default argument supplies a new empty `Bundle`, and the coroutine makes the same navigate call. For SuperAppMarket with url "/x", both versions pass a "link" made of the current environment's market host followed by "/x".

There is one small difference for screens that open nothing. At present the coroutine starts and calls navController() even when `destinationId` is null, and only then decides not to navigate. In the new form, an AuthLinkerScreen on its first pass and an unmapped screen never reach that lookup. This could matter only if the navigation host fragment were missing, in which case the lookup would probably throw for a screen that had no use for it. I consider skipping it correct.

onActivityResult has a similar tangle. The block for request code 1 reads up to four extras, shows an error if there is one, and chooses between three destinations using an `if` nested in an `else if`. The two order branches differ only in their id, yet each writes out the complete navigateToDestination call with the same "orderId" `Bundle`. Both outer branches also end in `return`, although nothing follows the block except the end of the function, so those returns have no effect.

I move the handling of those extras into a private function, handleResultExtras, and leave the request code, result code and null checks where they are. That keeps onActivityResult as a dispatcher. Inside the new function the order id is put into a `Bundle` once, and an `if` expression selects between `successPageFragment` and `orderDetailFragment`. The error is still shown first and independently of navigation, and goToMainScreen still takes priority over an order id.

With orderId "42", needToShowOrderResult true and goToMainScreen false, the present code calls navigateToDestination with `R.id.successPageFragment` and a `Bundle` holding "orderId" = "42". The new code first selects that same id and then makes the same call. If goToMainScreen is true in the same result, both versions open only `mainFragment` with an empty `Bundle`. If there is no order id and goToMainScreen is false, neither version navigates, but an error is still displayed if one was supplied.

The last repetition is the entry into the nested graph. handleDeeplink navigates to it with "emitLink", and navigateToDestination navigates to the same graph id with "navId" added to the arguments. I route both through one private function, openMainGraph, so that the graph id is written once for these two paths. navigateToDestination still mutates the `Bundle` it receives, because its KDoc states this and a caller might rely on it.

The public surface has to remain compatible. DeeplinkResultListener checks whether a fragment's activity is a RootActivity, and the handleOpenPushOrDeeplink extension is declared on this class, while code next to it calls navController() directly. I therefore leave the signatures of navToSuperApp, handleDeeplink and navigateToDestination unchanged and make every new function private. The KDoc of navToSuperApp needs rewording, because it speaks of a null id that no longer exists.

A test should pin down the mapping itself: each simple screen reaches its id with empty arguments, and the two link screens carry the composed "link". An AuthLinkerScreen should navigate nowhere until the login callback fires, and then exactly once to the wrapped screen. For results, the useful cases are an error together with goToMainScreen, goToMainScreen together with an order id, and an order id with needToShowOrderResult both true and false. These cover the branches of navToSuperApp that lead to a destination and the branches of the result handling that navigate.

@@ -115,53 +115,54 @@
     }
 
     /**
-     * Maps a LinkerScreen to a destination id and arguments, then navigates. For example,
-     * SuperAppMarket with url "/x" opens nav_airba with "link" set to the current environment's
-     * airba host followed by "/x". Screens without a mapping give a null id, and nothing
-     * navigates.
+     * Opens the destination that belongs to a LinkerScreen. For example, SuperAppMarket with url
+     * "/x" opens nav_airba with "link" set to the current environment's airba host followed by
+     * "/x". An AuthLinkerScreen shows the login sheet first. Screens without a mapping open
+     * nothing.
      */
     fun navToSuperApp(screen: LinkerScreen) {
-        val destinationId = when (screen) {
-            SuperAppAddresses -> R.id.savedAddressOrReceiver
-            SuperAppBonus -> R.id.nav_super_app_bonuses
-            SuperAppBonusExchange -> R.id.nav_super_app_bonuses_converter
-            SuperAppNotifications -> R.id.nav_super_app_notification
-            SuperAppPersonal -> R.id.superAppEditProfile
-            SuperAppProfile -> R.id.rootProfileFragment
-            SuperAppOrders -> R.id.nav_super_app_orders
-            is SuperAppMarket -> R.id.nav_airba
-            is SuperAppFresh -> R.id.nav_fresh
-            SuperAppOrders -> R.id.nav_super_app_orders
+        when (screen) {
+            SuperAppAddresses -> openSuperAppDestination(R.id.savedAddressOrReceiver)
+            SuperAppBonus -> openSuperAppDestination(R.id.nav_super_app_bonuses)
+            SuperAppBonusExchange -> openSuperAppDestination(R.id.nav_super_app_bonuses_converter)
+            SuperAppNotifications -> openSuperAppDestination(R.id.nav_super_app_notification)
+            SuperAppPersonal -> openSuperAppDestination(R.id.superAppEditProfile)
+            SuperAppProfile -> openSuperAppDestination(R.id.rootProfileFragment)
+            SuperAppOrders -> openSuperAppDestination(R.id.nav_super_app_orders)
+            is SuperAppMarket -> openSuperAppLink(
+                R.id.nav_airba,
+                "${HostUtils.airbaUrl(sessionManager.getEnvironment())}${screen.url}"
+            )
+            is SuperAppFresh -> openSuperAppLink(
+                R.id.nav_fresh,
+                "${HostUtils.freshUrl(sessionManager.getEnvironment())}${screen.url}"
+            )
             is AuthLinkerScreen -> {
                 // Ask the user to log in first, then open the wrapped screen
                 navigateToLoginBottomSheet({}) {
-                    // Runs again with the wrapped screen only from the login sheet's callback. The
-                    // outer call yields null, so it does not navigate right away.
+                    // Runs only from the login sheet's callback, so nothing opens before that.
                     navToSuperApp(screen.wrappedScreen)
                 }
-                null
-            }
-            else -> null
-        }
-        // Only Market and Fresh screens carry a "link" argument; every other destination gets an
-        // empty bundle.
-        val bundle = when (screen) {
-            is SuperAppMarket -> Bundle().apply {
-                putString("link", "${HostUtils.airbaUrl(sessionManager.getEnvironment())}${screen.url}")
-            }
-            is SuperAppFresh -> Bundle().apply {
-                putString("link", "${HostUtils.freshUrl(sessionManager.getEnvironment())}${screen.url}")
-            }
-            else -> Bundle()
-        }
-        // Navigation runs in a coroutine on lifecycleScope, so it is cancelled if the activity is
-        // destroyed before it runs.
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Navigation runs in a coroutine on lifecycleScope, so it is cancelled if the activity is
+     * destroyed before it runs.
+     */
+    private fun openSuperAppDestination(destinationId: Int, args: Bundle = Bundle()) {
         lifecycleScope.launch {
-            val controller = navController()
-            if (destinationId != null) {
-                controller.navigate(destinationId, bundle)
-            }
-        }
+            navController().navigate(destinationId, args)
+        }
+    }
+
+    /**
+     * Opens a destination that expects the page to load in its "link" argument.
+     */
+    private fun openSuperAppLink(destinationId: Int, link: String) {
+        openSuperAppDestination(destinationId, Bundle().apply { putString("link", link) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,27 +191,31 @@
         // Results with request code 1 are acted on only when they are OK and carry data; their
         // extras decide what happens next.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            val error = data.getStringExtra("error")
-            val orderId = data.getStringExtra("orderId")
-            val goToMainScreen = data.getBooleanExtra("goToMainScreen", false)
-
-            // The error is shown whether or not navigation follows, so a result with both an error
-            // and goToMainScreen does both.
-            if (error != null) showError(this, error, true)
-            // goToMainScreen takes priority over orderId. With goToMainScreen true and orderId
-            // "42", only mainFragment opens. With an orderId and needToShowOrderResult true,
-            // successPageFragment opens; otherwise orderDetailFragment opens. Both get "orderId".
-            if (goToMainScreen) {
-                navigateToDestination(R.id.mainFragment, Bundle())
-                return
-            } else if (orderId != null) {
-                if (data.getBooleanExtra("needToShowOrderResult", false)) {
-                    navigateToDestination(R.id.successPageFragment, Bundle().apply { putString(("orderId"), orderId) })
-                } else {
-                    navigateToDestination(R.id.orderDetailFragment, Bundle().apply { putString(("orderId"), orderId) })
-                }
-                return
-            }
+            handleResultExtras(data)
+        }
+    }
+
+    /**
+     * Shows the error from a finished screen, if any, and opens the destination its extras ask
+     * for. The error is shown whether or not navigation follows, so a result with both an error
+     * and goToMainScreen does both.
+     */
+    private fun handleResultExtras(data: Intent) {
+        val error = data.getStringExtra("error")
+        val orderId = data.getStringExtra("orderId")
+
+        if (error != null) showError(this, error, true)
+        // goToMainScreen takes priority over orderId. With goToMainScreen true and orderId "42",
+        // only mainFragment opens.
+        if (data.getBooleanExtra("goToMainScreen", false)) {
+            navigateToDestination(R.id.mainFragment, Bundle())
+        } else if (orderId != null) {
+            val destinationId = if (data.getBooleanExtra("needToShowOrderResult", false)) {
+                R.id.successPageFragment
+            } else {
+                R.id.orderDetailFragment
+            }
+            navigateToDestination(destinationId, Bundle().apply { putString("orderId", orderId) })
         }
     }
 
@@ -347,7 +352,7 @@
             }
             deeplinkViewModel.emitLink(link)
         } else {
-            navController().navigate(R.id.nav_lanvotia, Bundle().apply { putString("emitLink", link) })
+            openMainGraph(Bundle().apply { putString("emitLink", link) })
         }
     }
 
@@ -364,6 +369,14 @@
      */
     fun navigateToDestination(destinationId: Int, args: Bundle) {
         args.putInt("navId", destinationId)
+        openMainGraph(args)
+    }
+
+    /**
+     * Enters the nav_lanvotia graph. The arguments tell it what to open: "emitLink" for a link,
+     * "navId" for a destination.
+     */
+    private fun openMainGraph(args: Bundle) {
         navController().navigate(R.id.nav_lanvotia, args)
     }
 }
